The view pool can only say whether every registered view is saved, as a single yes or no. Code that warns the user about unsaved work cannot tell which views are dirty. The pool should also report the unsaved views themselves, in registration order.

Today the pool exposes dirty state only through areAllViewSaved. It walks viewPool and returns false at the first view whose isDirty() is true, or true once the iterator runs out. That answers "is anything unsaved?" but throws away which views are unsaved. A caller that wants to name the unsaved views, or save only those, has no way to get them. The list is private and static, and the class has no getter for it. So the missing piece belongs in the pool, the one place that knows every registered view.

I will add a query that returns the dirty views and leave areAllViewSaved as it is. I could rewrite areAllViewSaved to call the new query and check isEmpty(). That would make it call isDirty() on every view instead of stopping at the first dirty one, which is a small behaviour change nobody asked for. The new method walks viewPool with a for-each loop and collects each view whose isDirty() is true into a fresh ArrayList. It returns that list wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot use to change the pool by accident, and registerView and unRegisterView stay the only way in. This needs one new import, java.util.Collections.

Because the result is a new list, later registrations or unregistrations do not change a list a caller already holds. Order follows viewPool, which is registration order because registerView appends and ignores duplicates. So no view appears twice. An empty pool gives an empty list, which matches areAllViewSaved returning true for an empty pool. The method is an instance method like the others, and the existing callers reach the pool through getInstance(), so the static list already exists when they call it. ask4SaveBeforeClose is untouched, and so is everything the callers use today.

As an example, take views A (clean), B (dirty) and C (dirty), registered in that order. areAllViewSaved returns false after checking A and B. The new method returns [B, C]. If all three are clean, areAllViewSaved returns true and the new method returns an empty list. A test should check the registration order, the exclusion of clean views, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.belrorex.main.dirtytools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +83,24 @@
 	}
 
 	/**
+	 * Gets the views that still have unsaved changes.
+	 * 
+	 * The views are returned in the order they were registered. The returned list
+	 * is a snapshot and cannot be modified; an empty list means all views are saved.
+	 * 
+	 * @return the dirty views
+	 */
+	public List<IClosableView> getDirtyViews() {
+		final List<IClosableView> dirtyViews = new ArrayList<IClosableView>();
+		for (final IClosableView view : viewPool) {
+			if (view.isDirty()) {
+				dirtyViews.add(view);
+			}
+		}
+		return Collections.unmodifiableList(dirtyViews);
+	}
+
+	/**
 	 * Ask4 save before close.
 	 * 
 	 * @return true, if successful
